The Swarm tests check the phantom dash only once. They expect one charge to remain afterwards, but never show that the dash used one up. Nothing covers dashing again on the remaining charge, or pressing the key with none left. Please cover the whole charge supply, so that a free dash or a cost taken for a refused press gets caught.

The phantom test selects a fresh Swarm, turns the player to yaw 180, casts ability 5 once and then expects 25 mana to be gone and `getPhantomCharges` to return 1. That 1 is an absolute number with nothing to compare it to. The test never reads the count before the dash, so it cannot tell "one of two was used" from "there was one and it is still there". It also stops after a single dash, so the last charge and the empty state go unchecked.

Take a regression where the player starts with one charge and the dash forgets to deduct it. Today the count reads 1 after the cast and the assertion passes. If the test reads the count first, it expects 1 - 1 = 0, gets 1 and fails. With a supply of two and a proper deduction, the count goes from 2 to 1 and both the relative and the absolute check hold. I keep the absolute check, because it also pins the size of the supply, and I avoid writing a starting figure of 2 as a separate literal.

The rest belongs in its own method. Carrying on inside the existing test would leave extra holograms around and move the player further before the zombie's health is checked, which muddles what that test is about. A separate method can dash twice and press a third time with no zombie involved. The second dash should cost another 25 mana, bring the count to 0 and leave the player further along -Z than the first did. I set the yaw again before the second press, so the distance check does not depend on the rotation surviving the first cast.

The third press is the interesting one. The count must still be 0, and mana must not fall. I compare with `>=` rather than equality, because mana may well regenerate while a cast runs, and a small gain there is no fault. If 50 mana were left and an empty press still took 25, the check would see 25 against 50 and fail. I take the mana reading again right before the second and third presses, so earlier costs do not leak into the comparison. I do not assert the player's position after the third press: leftover motion from the second dash could shift them slightly, and I have no sound tolerance for that. A refused press that still dashed for free would therefore slip through.

Two things rest on game code and still have to be checked by running the tests: that a spent charge does not come back within these few presses, and that no short lockout blocks a dash right after another. The word charges suggests that back-to-back use is intended, so both probably hold. If a lockout does exist, the second press needs some ticks before it, and the expectations stay as they are.

@@ -76,12 +76,38 @@
         // below z -4.
         p.setYRot(180);
         int max = mana();
+        int charges = SwarmAbilities.getPhantomCharges(p);
         cast(5);
         assertSpent(max, 25);
+        // The count before the dash shows that the one charge left is what remains after spending.
+        assertEquals(charges - 1, SwarmAbilities.getPhantomCharges(p));
         assertEquals(1, SwarmAbilities.getPhantomCharges(p));
         assertTrue(p.getZ() < -4, "dashed back: " + p.getZ());
         run("tick 40");
         assertTrue(z.getHealth() < z.getMaxHealth());
+    }
+
+    @Test
+    void phantomDashesAgainOnItsLastChargeAndCostsNothingWhenEmpty() {
+        ServerPlayer p = select("swarm");
+        p.setYRot(180);
+        cast(5);
+        assertEquals(1, SwarmAbilities.getPhantomCharges(p));
+        double firstStop = p.getZ();
+        // Each dash is aimed along -Z afresh, so the second one must end further out than the
+        // first.
+        p.setYRot(180);
+        int left = mana();
+        cast(5);
+        assertSpent(left, 25);
+        assertEquals(0, SwarmAbilities.getPhantomCharges(p));
+        assertTrue(p.getZ() < firstStop, "second dash: " + firstStop + " to " + p.getZ());
+        // With no charge left the press is refused: the count stays at 0 and no mana is taken.
+        // Mana may regenerate meanwhile, so only a drop counts as a failure.
+        left = mana();
+        cast(5);
+        assertEquals(0, SwarmAbilities.getPhantomCharges(p));
+        assertTrue(mana() >= left, "empty press took mana: " + left + " to " + mana());
     }
 
     @Test
